Every category's flavour grid is fixed at three columns, so long flavour names get squeezed on narrow popups and wide screens waste space. Let a screen choose how many columns the grids use, even after rows are showing. Screens that choose nothing keep three, and counts below one are refused.

Each time a category row is bound, convert builds a new GridLayoutManager with a literal 3 and gives it to the row's flavour RecyclerView. Nothing in the constructor or the neighbouring fields lets a screen influence that number. Two popups use this adapter, GgKwSelPopWindow and TcSelJlKwPopWindow, and they probably differ in the width they can offer, yet both get the same grid. A caller could not fix this reliably from outside, because the next bind replaces the row's layout manager.

I keep the count as a field of the adapter that starts at 3, and convert reads it where the literal stands now. A setter suits this better than another constructor parameter: both popups construct the adapter with only a context, and that call has to keep working, while a setter can also serve a screen whose width changes later. Deriving the count from the screen width would be more automatic, but it would alter the grids of screens that never asked for it. Since the layout manager is already new on every bind, the setter only has to store the value and call notifyDataSetChanged for rows already on display to pick it up.

With seven flavours in a category, the present code always lays them out as lines of 3, 3 and 1. Under the new code that stays so when nobody sets a count, and setting 2 gives lines of 2, 2, 2 and 1. A count of 0 makes no sense for a grid. GridLayoutManager rejects it too, but only once a row is bound, far from the mistaken call. I therefore throw an IllegalArgumentException in the setter, before the field changes, so the previous count survives a bad call.

A test should pin down that an untouched adapter binds grids with a span count of 3, that setting 2 before binding gives 2, and that setting it after binding changes the rows once they are bound again. It should also check that 0 and -1 throw and leave the earlier count in force, and that 1 is accepted. Rebinding also creates a fresh SelKwAdapter for each row, so whether a highlighted flavour survives a change of count depends on where that adapter keeps its selection; that still has to be checked. The class comment promises a three-column grid, so it has to describe three as the default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows flavour categories as rows, each with its name and a three-column grid of flavours backed
+ * Shows flavour categories as rows, each with its name and a grid (3 columns by default) backed
  * by a new SelKwAdapter per bind. A tap on a flavour reports the category row and the flavour
  * index through FlavorSelectListener. Only item clicks are forwarded. This adapter registers no
  * child-click handler.
@@ -27,9 +27,23 @@
      */
     public SelKwAdapter kwAdapter;
     public FlavorSelectListener listener;
+    private int columnCount = 3;
+
     public ProFlavListAdapter(Context context) {
         super(R.layout.item_flavor_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the number of columns in every category's flavour grid and rebinds the rows, so it may
+     * also be called while the list is showing. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,7 @@
 
             // 口味列表
             RecyclerView buy_rv = holder.getView(R.id.rv_flavor_flair_list);
-            GridLayoutManager buymanager = new GridLayoutManager(context, 3);
+            GridLayoutManager buymanager = new GridLayoutManager(context, columnCount);
             buymanager.setOrientation(GridLayoutManager.VERTICAL);
             buy_rv.setLayoutManager(buymanager);
             kwAdapter = new SelKwAdapter(context);
